Downloading gram panchayat rows can leave the local cache worse off than before and send contradictory signals to the screen. If saving the fetched rows fails after the old rows for that jId have been deleted, the jId is left with no rows, or only some of them. And if the screen's completed handler throws, the service also reports an error for a download that already succeeded. A failed save should leave the rows stored before the download in place. completed should be the last word on success, and a fault inside the screen's own handler should not be reported as a download error.

Today parseAndSave does everything inside one try block. It parses the reply with Gson, stamps each row with the jId, calls delete(jId) and insert(gpList) on the DAO, and then calls dataDownloadStatus.completed. The single catch turns any exception from any of these steps into errorOccured. Two different faults come out of that shape.

The first is the delete followed by the insert. They are two separate calls with nothing tying them together. If the insert throws, for example on a constraint or storage problem, the delete has already run. The rows that were stored under that jId are gone, and the catch only reports an error. The header comment promises that only that jId's rows are replaced. It does not warn that a failed download can wipe them, and nothing puts them back. If the insert stops partway, some of the new rows may be left behind as well.

The second is completed sitting inside the try. Both callers, the register-school and limit-neighbour screens, pass themselves to the service, so completed runs their own code. If that code throws, the catch calls errorOccured. The screen then gets completed for 12 rows followed by error("GPService", apiTask) for the same download. The screen's real fault is hidden behind a misleading download error, and the screen has to cope with success and failure arriving together.

I plan to split parseAndSave into stages. Parsing and stamping stay in one try, because a malformed body or a null element in the array should still end as errorOccured, just as now. The empty-or-null check moves after that try, so an exception from errorOccured itself is not caught and reported a second time. Storing moves into a private helper that returns whether the rows were saved. completed is called last, outside any catch, and only when the helper reports success.

For the helper I considered a database transaction. The DAO calls this file already makes are enough, though, and they keep the change inside the service. The helper first reads the current rows with getAll(jId). If that read fails, it returns false before deleting anything. It then deletes and inserts. If either step throws, it deletes the jId again, which clears any partially inserted new rows because they carry the same jId, and re-inserts the saved previous rows if there were any. A failure during that restore is swallowed, because errorOccured is reported either way, and a second error would add nothing. Rows under other jId values are never touched, since every DAO call is keyed by jId.

Take a reply of 12 rows for jId 5 where 8 older rows are stored under 5 and the insert fails. Today the 8 rows are deleted, nothing is inserted, and error is reported, so getAll(5) then returns an empty list. With the new lines, the 8 rows are put back and error is reported, so getAll(5) still returns those 8. Now take the same reply where the insert succeeds but the screen's completed throws. Today the screen sees completed and then error. With the new lines it sees completed only, and the exception reaches the response handler instead of being turned into an error callback. That is the one difference a caller will notice when the save succeeds.

Things that stay: the query parameters, the status texts, the error text "GPService", and the rule that an empty or missing reply is reported as an error without touching the stored rows. getDataFromDB is unchanged, and its callers keep getting the list they get today, except that after a failed save it holds the earlier rows. The header comment needs an update, because it now has to say that a failed save keeps the earlier rows and that completed follows a successful save.

A test should cover an insert that throws and check that getAll(jId) returns the earlier rows afterwards and that only error is reported. A second test should give completed a handler that throws and check that error is never reported for that download. It should also cover a reply whose array holds a null element, which should still end in a single error, with the stored rows unchanged.

@@ -2,8 +2,9 @@
  * Caches gram panchayat rows per jId and fills that cache from the server on demand. getDataFromDB
  * returns the rows stored for one jId and, when there are none and a network is available, starts
  * getData for that jId. The reply is parsed with Gson and each row is stamped with the jId. Only
- * that jId's rows are then replaced before completed is called, so rows stored under other jId
- * values are not touched by a download.
+ * that jId's rows are then replaced, so rows stored under other jId values are not touched by a
+ * download. If storing the new rows fails, the rows held before the download are put back and
+ * error is reported; completed is called only once the new rows are stored.
  */
 package com.selteza.bhopal.sed.mshikshamitra.webservices.renewal;
 
@@ -93,21 +94,55 @@
             Type listType = new TypeToken<List<GP>>() {
             }.getType();
             gpList = gson.fromJson(string, listType);
-            if (gpList != null && gpList.size() > 0) {
+            if (gpList != null) {
                 // Stamping the jId on every row is what lets getAll(jId) and delete(jId) find
                 // these rows later. For example, a reply of 12 rows for jId 5 replaces whatever
                 // was stored under 5 and leaves jId 6 as it was.
                 for(GP gp : gpList){
                     gp.setJpId(jId);
                 }
-                db.gpDAO().delete(jId);
-                db.gpDAO().insert(gpList);
-                dataDownloadStatus.completed(gpList, apiTask);
-            } else {
-                errorOccured();
             }
         } catch (Exception e) {
             errorOccured();
+            return;
+        }
+        if (gpList == null || gpList.size() == 0) {
+            errorOccured();
+            return;
+        }
+        if (!replaceRows(jId, gpList)) {
+            errorOccured();
+            return;
+        }
+        // Called outside the try above, so an exception thrown by the screen's own handler is
+        // not reported as a failed download after completed has already run.
+        dataDownloadStatus.completed(gpList, apiTask);
+    }
+
+    /**
+     * Replaces the rows stored under jId with gpList. If that fails, the rows stored before are
+     * put back, so a failed download never leaves the jId emptied or half filled.
+     */
+    private boolean replaceRows(int jId, List<GP> gpList) {
+        List<GP> previous;
+        try {
+            previous = db.gpDAO().getAll(jId);
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            db.gpDAO().delete(jId);
+            db.gpDAO().insert(gpList);
+            return true;
+        } catch (Exception e) {
+            try {
+                db.gpDAO().delete(jId);
+                if (previous != null && previous.size() > 0) {
+                    db.gpDAO().insert(previous);
+                }
+            } catch (Exception ignored) {
+            }
+            return false;
         }
     }
 
